getTrackingLists reports a failed locators fetch too late. The be-locators fetch still runs after the failure, so the error waits for a request whose result is thrown away, and it is lost entirely if that request throws. A failed list should end the flow with its own error at once, with no further fetch.

Also, a result that is neither Success nor Error can currently surface as a ClassCastException about the wrong list. It should be an IllegalStateException naming the list at fault. Successful results and the leading Loading stay as they are.

getTrackingLists emits Loading, awaits the locators, awaits the be-locators, and only then looks at either result. If both are Success it emits the pair, otherwise it emits an Error built from the locators error or, failing that, the be-locators error. The locators error always wins when it exists, so once the first fetch has failed, nothing the second fetch returns can change what is emitted.

That makes the second fetch useless after a locators failure, and it also does harm. The collector learns about the failure only after getLocatorsByDevice has returned and its result has been awaited. If that second call is slow, the error is delayed by the same amount. If it throws, there is no try around it, so the exception leaves the flow and the locators error is never emitted. ServiceManager reads this flow through awaitValue() and a safe call, so it probably expects a failed list to arrive as null rather than as an exception, though that helper still has to be checked.

Take a locators result of Error(E1). If the be-locators fetch gives Success([B]), the present code makes both requests and emits Loading, then Error(E1). If the be-locators fetch throws instead, it emits Loading and then fails with that exception, and E1 is gone. With the new code both situations give the same outcome: Loading, then Error(E1), with getLocatorsByDevice never called.

The second weakness is the cast in the else branch. It assumes that whatever is not Success is an Error, but DataState also has Loading. If the locators result were Loading and the be-locators result Success([B]), the safe cast on the locators would give null and the hard cast would then be applied to the be-locators. The result is a ClassCastException about the list that succeeded, which points the reader at the wrong request. awaitResult probably skips Loading, so this should be rare, but the message ought to be right when it does happen.

I test each result for Error directly after its own fetch, emit that error and leave the flow with return@flow. Only when neither is an Error do I require both to be Success, using check with a message that names the list. The contract on check also gives the smart casts that dataValue needs, so no cast remains. I throw there rather than emit an Error because there is no errorValue to pass on, and inventing one would disguise a broken assumption as an ordinary failure.

I considered leaving the flow as soon as the locators are anything other than Success. That would change a case that works today: with the locators still Loading and the be-locators at Error(E2), the present code emits Error(E2). By stopping early only on Error and placing both checks after the second Error test, I keep that outcome. Running the two fetches concurrently would shorten the successful path, but it would start the second request before the first outcome is known, which is the opposite of what a failure calls for here.

The rest of the behaviour holds. Loading is still emitted before any request, the locators are still first in the pair, and Success([A]) with Success([]) still emits Success([A] to []). If the locators succeed and the be-locators fail with E2, the collector still gets Error(E2). The comments need care, because several of them describe the second fetch running regardless, both fetches failing, or errors coming only from the repository, and none of that remains accurate.

A test with a fake repository should pin down that a locators Error yields exactly Loading and that error, and that getLocatorsByDevice is not called. A variant where getLocatorsByDevice would throw guards the lost error. Further cases should cover a be-locators Error after successful locators, and the pair order on success. If awaitResult can return Loading at all, one more case should assert that the IllegalStateException message names the right list.

@@ -1,8 +1,10 @@
 /*
  * Use-case layer for tracking. All methods but one forward their arguments to the injected
  * repository and return that call's result unchanged. That one, getTrackingLists, fetches two
- * locator lists in turn and combines them into a single DataState flow. Beyond the repository
- * reference the class holds no state, so results, errors and threading come from the repository.
+ * locator lists in turn, stops at the first error and otherwise combines the lists into a single
+ * DataState flow. Beyond the repository reference the class holds no state, so results, errors and
+ * threading come from the repository, apart from the IllegalStateException that getTrackingLists
+ * throws when a fetch ends as neither Success nor Error.
  */
 package staq
 
@@ -54,25 +56,31 @@
 
     /**
      * The users this device tracks (locators) and those tracking it (be-locators), as ServiceManager
-     * and the check worker read them; an error when either list fails.
+     * and the check worker read them. The first list that fails ends the flow with its error, and
+     * nothing more is fetched after that.
      */
     suspend fun getTrackingLists(idDevice: String): Flow<DataState<Pair<List<InfoLocator>, List<InfoLocator>>>> = flow {
         // Loading goes out before any request starts, so collectors always see it first, even when
-        // both fetches fail.
+        // a fetch fails.
         emit(DataState.Loading())
-        // The fetches run one after the other. The second starts only once the first has returned,
-        // and it runs even when the first result is not Success.
+        // The fetches run one after the other. A locators error is reported at once, because no
+        // result of the second fetch could change it.
         val locators = repository.getLocators(idDevice).awaitResult()
+        if (locators is DataState.Error) {
+            emit(DataState.Error(locators.errorValue))
+            return@flow
+        }
         val beLocators = repository.getLocatorsByDevice(idDevice).awaitResult()
+        if (beLocators is DataState.Error) {
+            emit(DataState.Error(beLocators.errorValue))
+            return@flow
+        }
+        // Neither is an Error here, so anything but Success is a fetch that never finished.
+        check(locators is DataState.Success) { "Locators result is neither Success nor Error" }
+        check(beLocators is DataState.Success) { "Be-locators result is neither Success nor Error" }
         // Example: locators Success([A]) and beLocators Success([]) emit Success([A] to []). The
         // locator list is always first in the pair.
-        if (locators is DataState.Success && beLocators is DataState.Success) {
-            emit(DataState.Success(locators.dataValue to beLocators.dataValue))
-        } else {
-            // When both fail, the locators error is the one reported. The cast of beLocators
-            // assumes that any result which is not Success is an Error.
-            emit(DataState.Error(((locators as? DataState.Error) ?: (beLocators as DataState.Error)).errorValue))
-        }
+        emit(DataState.Success(locators.dataValue to beLocators.dataValue))
     }
 
     suspend fun requestLocationUpdates(
